Audio re-encoding always targets one built-in bit rate, so a caller cannot trade quality for size, for instance with speech. Let callers pick the AAC bit rate when creating a rerecording and refuse zero or negative rates immediately. Existing callers should keep today's rate.

Both constructors take only the source path, the muxer and optionally a time range, and when the encoder is set up it is always given DST_AUDIO_BITRATE. Nothing a caller passes can influence that number, so a voice memo and a music track come out at the same target rate. The encoder already accepts a rate through setBitRate, so the only thing missing is a way to carry the caller's choice to that call.

I take the rate as an extra constructor argument rather than through a setter. The rate matters only at the moment the encoder is configured, so a setter could be called too late and silently do nothing. A constructor argument can be stored in a final field and is known before any setup starts. The four-argument constructor then delegates with DST_AUDIO_BITRATE, and the two-argument one already goes through it with 0 and -1, so both keep the present rate. Someone who wants the whole track at another rate passes that same 0 and -1 pair along with the rate.

For a rerecording created with a path, a muxer, 0 and -1, the encoder receives DST_AUDIO_BITRATE today and still does afterwards. Adding 96000 as a fifth argument does not compile today; with the new constructor, the encoder receives 96000. Passing 0 or -64000 there raises IllegalArgumentException with the offending value in the message, so a plain mistake shows up where it is made and not as a codec failure during preparation. I do not impose an upper limit, because which rates work probably depends on the device's AAC encoder, and an invented ceiling could reject a usable value.

The opening comment speaks of a fixed bit rate, which would mislead once the caller can choose, so its wording has to follow. A test should pin down that the two existing constructors still lead to DST_AUDIO_BITRATE, that an explicit positive rate reaches the encoder unchanged, that 1 is accepted by the constructor, and that 0 and a negative rate are refused at construction.

@@ -1,5 +1,5 @@
 /*
- * Re-encodes the audio track of a source file into AAC at a fixed bit rate and writes it through a
+ * Re-encodes the audio track of a source file into AAC at a chosen bit rate and writes it through a
  * shared muxer, filling in the steps that the base class loop calls. When forward() runs, the
  * extractor callback stores each frame in mCurrentFrame, and encode() hands that frame's buffer
  * and pts to the encoder. The encoder callback adds the muxer track when the output format is
@@ -42,13 +42,27 @@
      * never cleared, so once set every later encode() and finishRerecording() call fails.
      */
     private volatile MediaCodec.CodecException mCodecError;
+    // target bit rate of the encoded track, in bits per second
+    private final int mBitRate;
 
     public AudioRerecording(String srcPath, DefaultMuxer muxer) {
         this(srcPath, muxer, 0, -1);
     }
 
     public AudioRerecording(String srcPath, DefaultMuxer muxer, long beginTimeUs, long endTimeUs) {
+        this(srcPath, muxer, beginTimeUs, endTimeUs, DST_AUDIO_BITRATE);
+    }
+
+    /**
+     * Same as above, but encodes at the given bit rate, in bits per second, which must be positive.
+     */
+    public AudioRerecording(String srcPath, DefaultMuxer muxer, long beginTimeUs, long endTimeUs,
+            int bitRate) {
         super(srcPath, muxer, beginTimeUs, endTimeUs);
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("audio bit rate must be positive: " + bitRate);
+        }
+        mBitRate = bitRate;
     }
 
     /**
@@ -185,7 +199,7 @@
             }
         };
         AudioEncoder audioEncoder = new AudioEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, callback);
-        audioEncoder.setBitRate(DST_AUDIO_BITRATE);
+        audioEncoder.setBitRate(mBitRate);
 
         mEncoder = new EncodeProxy<>(audioEncoder, true);
 
